The gallery scan that feeds the photo pickers has several faults. GIFs are only excluded when the file name ends in lowercase ".gif", so "Party.GIF" or a GIF saved without that extension still shows up. The folder preselected in the picker is taken from the newest row even when that row is a GIF, so the picker can open on an empty folder. A row with no file path crashes the scan.

The two folder-grouping routines should share one scan that handles these cases the same way for both pickers.

Both `loadImageBuckets` and `loadPhotoBuckets` query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN` descending and walk the cursor with a `do`/`while`. For each row they read `DATA` into `imagePath`, skip it if `imagePath.endsWith(".gif")`, and otherwise add it to a per-bucket list. The two routines are copies that, apart from columns they request or read but never use, differ only in their element type (`ImageData` versus `ImageItem`), the maps they fill (`imagesByBucket`/`imageBucketIds` versus `photosByBucket`/`photoBucketIds`) and the field that receives the first bucket (`selectedBucketId` versus `bucketId`). Any fix made to one has to be made to the other by hand. That duplication is why I want one scan.

The GIF test is weak in two ways. `endsWith(".gif")` is case sensitive, so "IMG_1.GIF" passes and reaches the slideshow pipeline. A GIF whose name has some other extension, or none, is never caught either, even though MediaStore knows its MIME type. The slideshow decodes still frames through `BitmapFactory`, so a GIF in the list is at best a frozen first frame. It is plainly not meant to be offered, since the comments over both methods say GIFs are excluded.

The first-bucket choice happens before the GIF test. `selectedBucketId = cursor.getString(bucketIdIndex)` and `bucketId = cursor.getString(bucketIdIndex)` run on the first row right after `moveToFirst`, whatever that row is. If the newest image is a lowercase ".gif" file in a folder of its own, that id never becomes a key of the map. We know of callers that go straight to `getImagesForBucket(app.selectedBucketId)` and `getPhotosForBucket(this.app.bucketId).get(position)`. The first returns an empty list in that case, so the picker opens on nothing. The folder adapter also marks the folder whose id equals `app.bucketId` as checked, so no folder is marked at all.

Take a gallery whose newest row is "/storage/emulated/0/Download/Party.GIF" in bucket "111", followed by "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "222". Today `selectedBucketId` becomes "111". "Party.GIF" passes the lowercase test, so `imageBucketIds` is ["111", "222"] and "111" holds the GIF. If the file were "party.gif", the GIF would be dropped but `selectedBucketId` would still be "111", `imageBucketIds` would be ["222"], and `getImagesForBucket("111")` would return an empty list. With one shared scan, both spellings give `imageBucketIds` ["222"] and `selectedBucketId` "222", and the same holds for `photoBucketIds` and `bucketId`.

The third fault is a row whose `DATA` column is null. That can happen for pending or half-indexed entries. `imagePath.endsWith` then throws a NullPointerException. `loadPhotoBuckets` runs from `onCreate` once permissions are granted, so one such row would stop the application from starting. An empty path is just as useless to the decoder. The scan should skip both rather than hand them on.

I will put the cursor handling in one private method, `scanGallery`. It takes a small private callback interface that receives the path, folder name and bucket id of each usable image. Each public loader keeps its own fields and element type. It creates its list and map, assigns them to the public fields before scanning as today, and in the callback appends the new item to its bucket. I considered one generic method parameterised on the element type, but `ImageData` and `ImageItem` share no supertype I can rely on. A callback keeps the two item constructions explicit and readable. I use an anonymous class rather than a lambda so nothing assumes a newer language level than the file already needs.

GIFs are filtered in two layers. The query gets the selection "(MIME_TYPE IS NULL OR MIME_TYPE != ?)" with the argument "image/gif", kept in a private constant. That drops GIFs whatever their name, and the `IS NULL` branch keeps rows that carry no MIME type, which the old query also returned. The explicit parentheses keep the `OR` from binding with anything the provider adds. Inside the loop, a lowercase, `Locale.ROOT` check of the path still rejects ".gif"/".GIF" rows, covering GIFs whose MIME type is missing or wrong. `Locale.ROOT` avoids the Turkish-locale case mapping. It needs a `java.util.Locale` import.

The first bucket no longer comes from the raw first row. The loader takes the first entry of its bucket id list after the scan, provided the list is not empty. Ids are appended in order of first appearance in a newest-first walk, so that entry is the bucket of the newest accepted image. This is what the current code intends, minus the GIF case. If nothing is accepted, or the cursor is null or empty, the field keeps its old value. That matches today's behaviour for a null or empty cursor. The one change is that a gallery holding only GIFs no longer moves the selection to a GIF folder.

While restructuring I also drop what never did anything. `loadImageBuckets` reads `DATE_TAKEN` and `ORIENTATION` into `dateTaken` and `orientation` and throws them away. `loadPhotoBuckets` requests `_ID` and `DATE_TAKEN` it never reads. The scan projects only `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. `DATE_TAKEN` can stay in the sort order without being in the projection. Column indexes are looked up once with `getColumnIndexOrThrow`, instead of calling `getColumnIndex` for `DATA` on every row. With that, the `@SuppressLint("Range")` annotations are no longer needed.

Bucket membership is now checked with the map lookup the loop already does. The old `imageBucketIds.contains` / `photoBucketIds.contains` were linear scans per row, which is quadratic on large galleries. An id is added to the list exactly when its per-bucket list is first created, so the list holds the same ids in the same order as before. A null bucket id still works as a `HashMap` key and list element, as it does today. The cursor is closed in a `finally` block. Previously an exception in the loop, such as the null-path crash, left it open.

Callers see the same public fields with the same types. They are still reassigned to fresh collections at the start of each load, so `clearCaches` and `prepare` keep working. `PhotoSelectionActivity` sets `imagesByBucket` to null and relies on `prepare` reloading it, which is unaffected. Items still carry only `imagePath` and `folderName`, the only fields the old code set on kept items. Order within a bucket stays newest first. For galleries without GIFs or path-less rows, results are identical.

A test should query a fake content provider with the rows from the example above: "Party.GIF" with MIME type "image/gif" in "111", then "a.jpg" in "222". It should assert that `imageBucketIds` and `photoBucketIds` are ["222"] and that `selectedBucketId` and `bucketId` are "222". A second case should give an uppercase ".GIF" row a null MIME type, to show the path check still catches it. A third should include a row with a null `DATA` and assert the scan completes and skips it. A last one should check that an all-GIF gallery leaves `bucketId` at its previous value.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -112,6 +113,14 @@
     public String selectedBucketId = "";
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
 
+    /** MIME type of the animated images that the slideshow leaves out. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /** Receives each usable gallery image found by {@link #scanGallery}, newest first. */
+    private interface GalleryImageHandler {
+        void onImage(String imagePath, String folderName, String bucketId);
+    }
+
 
     public static Bitmap decodeSampledBitmap(final String fileName, final int reqWidth, final int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -234,118 +243,104 @@
         MultiDex.install(this);
     }
 
-    // Groups gallery images (GIFs excluded) by bucket id.
-    @SuppressLint("Range")
+    // Groups gallery images (GIFs excluded) by bucket id; the folder of the newest usable image
+    // becomes selectedBucketId.
     public final void loadImageBuckets() {
-        imageBucketIds = new ArrayList<>();
-        imagesByBucket = new HashMap<>();
-
+        final ArrayList<String> bucketIds = new ArrayList<>();
+        final HashMap<String, ArrayList<ImageData>> byBucket = new HashMap<>();
+        imageBucketIds = bucketIds;
+        imagesByBucket = byBucket;
+
+        scanGallery(new GalleryImageHandler() {
+            @Override
+            public void onImage(String imagePath, String folderName, String imageBucketId) {
+                ArrayList<ImageData> imageDataList = byBucket.get(imageBucketId);
+                if (imageDataList == null) {
+                    imageDataList = new ArrayList<>();
+                    byBucket.put(imageBucketId, imageDataList);
+                    bucketIds.add(imageBucketId);
+                }
+                ImageData imageData = new ImageData();
+                imageData.imagePath = imagePath;
+                imageData.folderName = folderName;
+                imageDataList.add(imageData);
+            }
+        });
+
+        if (!bucketIds.isEmpty()) {
+            selectedBucketId = bucketIds.get(0);
+        }
+    }
+
+
+    // Groups gallery images (GIFs excluded) by bucket id for the editor lists; the folder of the
+    // newest usable image becomes bucketId.
+    public final void loadPhotoBuckets() {
+        final ArrayList<String> bucketIds = new ArrayList<>();
+        final HashMap<String, ArrayList<ImageItem>> byBucket = new HashMap<>();
+        photoBucketIds = bucketIds;
+        photosByBucket = byBucket;
+
+        scanGallery(new GalleryImageHandler() {
+            @Override
+            public void onImage(String imagePath, String folderName, String photoBucketId) {
+                ArrayList<ImageItem> photoList = byBucket.get(photoBucketId);
+                if (photoList == null) {
+                    photoList = new ArrayList<>();
+                    byBucket.put(photoBucketId, photoList);
+                    bucketIds.add(photoBucketId);
+                }
+                ImageItem photoItem = new ImageItem();
+                photoItem.imagePath = imagePath;
+                photoItem.folderName = folderName;
+                photoList.add(photoItem);
+            }
+        });
+
+        if (!bucketIds.isEmpty()) {
+            bucketId = bucketIds.get(0);
+        }
+    }
+
+    /**
+     * Walks the gallery newest first and hands every usable still image to the handler. GIFs are
+     * left out whether MediaStore reports them by MIME type or only by a ".gif" name in any case,
+     * and rows without a file path are skipped.
+     */
+    private void scanGallery(GalleryImageHandler handler) {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.ORIENTATION
+                MediaStore.Images.Media.BUCKET_ID
         };
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+        String[] selectionArgs = new String[]{GIF_MIME_TYPE};
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor == null) {
             return;
         }
 
-        if (cursor.moveToFirst()) {
-            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            ArrayList<ImageData> imageDataList;
-
-            selectedBucketId = cursor.getString(bucketIdIndex);
-            do {
-                ImageData imageData = new ImageData();
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imageData.imagePath = imagePath;
-
-                if (!imagePath.endsWith(".gif")) {
-                    String folderName = cursor.getString(bucketNameIndex);
-                    String imageBucketId = cursor.getString(bucketIdIndex);
-
-                    if (!imageBucketIds.contains(imageBucketId)) {
-                        imageBucketIds.add(imageBucketId);
-                    }
-
-
-                    imageDataList = imagesByBucket.get(imageBucketId);
-                    if (imageDataList == null) {
-                        imageDataList = new ArrayList<>();
-                    }
-
-                    imageData.folderName = folderName;
-                    long dateTaken = cursor.getLong(dateIndex);
-                    int orientation = cursor.getInt(orientationIndex);
-
-                    imageDataList.add(imageData);
-                    imagesByBucket.put(imageBucketId, imageDataList);
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            while (cursor.moveToNext()) {
+                String imagePath = cursor.getString(dataIndex);
+                if (imagePath == null || imagePath.isEmpty() || isGifPath(imagePath)) {
+                    continue;
                 }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-
-    // Groups gallery images (GIFs excluded) by bucket id for the editor lists.
-    @SuppressLint("Range")
-    public final void loadPhotoBuckets() {
-        photoBucketIds = new ArrayList<>();
-        photosByBucket = new HashMap<>();
-
-        String[] projection = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.DATE_TAKEN
-        };
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor == null) {
-            return;
-        }
-
-        if (cursor.moveToFirst()) {
-            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            bucketId = cursor.getString(bucketIdIndex);
-
-            ArrayList<ImageItem> photoList;
-
-            do {
-                ImageItem photoItem = new ImageItem();
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                photoItem.imagePath = imagePath;
-
-                if (!imagePath.endsWith(".gif")) {
-                    String folderName = cursor.getString(bucketNameIndex);
-                    String photoBucketId = cursor.getString(bucketIdIndex);
-
-                    if (!photoBucketIds.contains(photoBucketId)) {
-                        photoBucketIds.add(photoBucketId);
-                    }
-
-                    photoList = photosByBucket.get(photoBucketId);
-                    if (photoList == null) {
-                        photoList = new ArrayList<>();
-                    }
-
-                    photoItem.folderName = folderName;
-                    photoList.add(photoItem);
-                    photosByBucket.put(photoBucketId, photoList);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                handler.onImage(imagePath, cursor.getString(bucketNameIndex), cursor.getString(bucketIdIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isGifPath(String imagePath) {
+        return imagePath.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /** Loads the gallery's image folders for the photo picker, once. */
